Pulling to refresh while a log load is still in progress, for example right after the screen opens, starts a second load next to the first. The earlier load then switches the refresh indicator off while the newer one is still reading. The file is read twice. If the user leaves the screen quickly, only the newer load is cancelled, so the earlier one still updates the list after the screen is gone. A pull or resume during a live load should reuse that load instead of starting another. A cancelled load should never block a fresh one.

Today both entry points that trigger a reload do the same thing without looking at what is already happening. The pull-to-refresh listener and onResume each build a fresh AsyncFileLoad, store it in asyncLoad and execute it. Nothing checks whether the previous asyncLoad is still pending or running. So a pull that arrives while the resume-time load is reading the file creates a second task and overwrites the only reference the activity keeps.

That has three visible effects. First, the log file is read twice for one user intent. Second, the two tasks share the same SwipeRefreshLayout through their weak references. When the first one reaches onPostExecute it calls setRefreshing(false), so the indicator stops while the second load has not even produced its data. Third, onPause cancels only what is stored in asyncLoad, as its own comment says. The overwritten task is never cancelled, and it will still call notifyDataSetChanged after the user has left.

Take an example. The screen resumes and load A starts. The user pulls before A finishes. Under the present lines, load B is created and asyncLoad now points to B. AsyncTask probably runs the two one after the other on current platform versions. A finishes, the spinner goes off and the list is notified. Then B reads the file again and notifies again. If the user backs out between those points, onPause cancels B, and A still delivers its result to a paused screen. Under the new lines, the pull finds A pending or running and not cancelled, so nothing new starts. The pull itself has already put the indicator into its refreshing state, and A's onPostExecute clears it once the data is in. onPause then cancels A, which is the only live load.

The natural fix is to route both onResume and the refresh listener through one private method. That method starts a task only when there is no live load. I prefer this to cancelling the old task and starting a new one on every pull. Cancel-and-restart would throw away work that is already reading the same file. I also don't keep a list of tasks for onPause to cancel. With at most one live load, the single asyncLoad field is enough, and onPause stays as it is apart from its comment.

The important edge case is a task that has been cancelled but is still running. onPause calls cancel(true), but refreshContents may not react to the interrupt at once, so getStatus can still report RUNNING when onResume comes back. If the check looked only at the status, the resume after a quick pause would start nothing. AsyncTask skips onPostExecute for a cancelled task, so the list would never be notified and the indicator would never stop. The check therefore treats a cancelled task as idle: it starts a new load when asyncLoad is null, FINISHED, or isCancelled().

A new task is still created every time a load starts, because an AsyncTask instance can execute only once. That note moves from the listener into the new method's comment. The class header comment currently says each resume and pull starts a new task, and the onPause comment explains that only the last stored task is checked. Both become misleading and need rewording. The asyncLoad field gets a short comment stating the invariant that at most one uncancelled load exists.

Nothing changes for SettingsActivity, which only launches this activity by an explicit intent. The adapter, the locator and the share action are untouched.

A test should cover three cases. The first is a pull while a load is in flight: exactly one refreshContents call, one notifyDataSetChanged, and the indicator off only after that load completes. The second is a resume after a pause that cancelled a still-running task: a new load must start and must notify the list. The third is a pull after a load has finished, which must start a new load as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a log file as a list and lets the user email it. On every resume and every
- * pull-to-refresh, a new background task has the injected adapter reload its contents while the
- * refresh indicator spins. It then notifies the list on the main thread; onPause cancels the
- * latest unfinished task. A custom action bar carries a back button and a share action that
+ * pull-to-refresh, a background task has the injected adapter reload its contents while the
+ * refresh indicator spins, unless an uncancelled load is already pending or running, in which
+ * case that load is left to finish instead of starting a second one. The task then notifies the
+ * list on the main thread; onPause cancels the unfinished load, which is the only live one.
+ * A custom action bar carries a back button and a share action that
  * attaches the log file's URI, taken from the injected locator.
  */
 package com.dalmetor.hobo.settings;
@@ -89,6 +91,7 @@
     @InjectView(R.id.swipe_container)
     private SwipeRefreshLayout swipeContainer;
 
+    // The most recently started load; at most one uncancelled load is pending or running.
     private AsyncFileLoad asyncLoad;
 
     @Override
@@ -142,9 +145,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new task each time, since an AsyncTask instance can execute only once.
-                asyncLoad = new AsyncFileLoad(adapter, swipeContainer);
-                asyncLoad.execute();
+                // A pull while a load is still in flight joins that load instead of starting a
+                // second one; its onPostExecute stops the indicator the pull started.
+                startLoadIfIdle();
             }
         });
     }
@@ -170,6 +173,23 @@
     protected void onResume() {
         super.onResume();
 
+        startLoadIfIdle();
+    }
+
+    /**
+     * Starts a new load unless one is already pending or running and has not been cancelled.
+     * A new task is created each time, since an AsyncTask instance can execute only once. A
+     * cancelled task counts as idle even while its worker still runs, because AsyncTask skips its
+     * onPostExecute, so it would neither notify the list nor stop the indicator.
+     */
+    private void startLoadIfIdle() {
+
+        if (asyncLoad != null
+                && asyncLoad.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncLoad.isCancelled()) {
+            return;
+        }
+
         asyncLoad = new AsyncFileLoad(adapter, swipeContainer);
         asyncLoad.execute();
     }
@@ -179,7 +199,8 @@
         super.onPause();
 
         // Cancels only a pending or running task, and true lets its worker thread be interrupted;
-        // only the task last stored in asyncLoad is checked.
+        // startLoadIfIdle never leaves a second uncancelled load behind, so the task stored in
+        // asyncLoad is the only one to cancel.
         if (asyncLoad != null && asyncLoad.getStatus() != AsyncTask.Status.FINISHED) {
             asyncLoad.cancel(true);
         }
